A room such as "Room A12" is always announced digit by digit ("a", "1", "2"), while a plain "12" is one piece. Let callers ask for adjacent digits in lettered rooms to stay together, so "A12" can be spoken naturally. Existing callers must get today's results.

findRoomNumberInArray takes the number text from getRoomNumber and tests it against a pattern that matches as soon as one Latin letter or a comma is present. On a match, text.map turns every character into its own lowercase piece, so one letter is enough to break up the number beside it. "Room A12" yields "a", "1", "2", although "12" without a letter stays whole. A hospital that wants to hear "a, twelve" has no way to get it from this function.

I prefer an option to a new default. Both NewSound and Sound use the returned array, and reading digits separately may well be what existing installations expect. So I add a keepNumbersWhole parameter that is false unless given. Sound is Java and passes only the room, so a Kotlin default alone would break that call; JvmOverloads keeps the one-argument form available to it. The name also says what changes: only numbers stay together, while letters are still spoken one by one.

For the split I use a pattern that takes either a run of digits or a single other character. It walks the whole text in order, so nothing is dropped when letters and digits alternate. With the option on, "Room A12" gives "a", "12", and "Room A12B3" gives "a", "12", "b", "3"; today the latter gives "a", "1", "2", "b", "3". Each piece is lowercased with the default locale, as in the existing branch. A comma also triggers the match, so "Room 10,12" becomes "10", ",", "12" with the option, with the comma remaining a piece as it does now.

Tests should pin "Room A12" with and without the option, an alternating label such as "A12B3", and "Room 12", which has to stay "12" either way. A leading zero is kept, so "A05" gives "a", "05"; whether the sound side can speak such a piece still has to be checked before a caller turns the option on.

@@ -32,16 +32,27 @@
             return if (roomNumber.indexOf(" ") != -1) this.getRoomNumber(roomNumber) else roomNumber
         }
 
+        /**
+         * With [keepNumbersWhole], digits that stand together in a lettered room stay one piece:
+         * "Room A12" gives ["a", "12"] instead of ["a", "1", "2"].
+         */
+        @JvmOverloads
         @SuppressLint("LogNotTimber")
-        fun findRoomNumberInArray(room: String): Array<String> {
+        fun findRoomNumberInArray(room: String, keepNumbersWhole: Boolean = false): Array<String> {
             val text = getRoomNumber(room)
             Log.d("room", "room name input: $room")
             Log.d("room", "room name output: $text")
             return try {
                 // Text with any letter (the class also contains ',') is spoken per character:
-                // "A12" gives ["a", "1", "2"]; "12" stays ["12"].
+                // "A12" gives ["a", "1", "2"], or ["a", "12"] when keepNumbersWhole is set; "12"
+                // stays ["12"].
                 val matches = ".*[a-z,A-Z].*".toRegex().matches(text)
-                if (matches) {
+                if (matches && keepNumbersWhole) {
+                    // One piece per digit run, one per any other character.
+                    "[0-9]+|[^0-9]".toRegex().findAll(text).map {
+                        it.value.lowercase(Locale.getDefault())
+                    }.toList().toTypedArray()
+                } else if (matches) {
                     text.map {
                         it.toString().lowercase(Locale.getDefault())
                     }.toTypedArray()
